The prize list goes out of date as soon as someone opens a prize. A user can tap a prize, exchange it on the detail screen and come back, and the list still shows what was loaded before the visit. It stays that way until they refresh by hand, so they may try to exchange something that has already changed.

Coming back from a prize's detail screen should bring the list up to date by itself, even if an older load is still running at that moment. Returning from anywhere else should not trigger a load, and manual refresh should keep working as it does now.

The list is only as fresh as its last refresh. The class comment says so directly: refresh is the only loading path, and each refresh starts a task from an empty list. Tapping a prize puts it into an intent and calls startActivity, and the fragment keeps no trace of having sent the user anywhere. When the user returns, nothing in this class reacts.

That matters here because the detail screen is the one place where the user is likely to change what the list should say. This is a list of prizes for exchange, and an exchange probably alters stock or availability. The data most likely to be wrong is therefore the data the user sees right after acting on it.

The smallest useful signal is a flag set when the detail is opened and consumed in onResume. I considered starting the detail for a result and reloading only when it reports an exchange. That would be more precise, but it depends on the detail screen setting a result, which I would have to check and probably add. Reloading after every visit costs one request per opened prize, which is a fair price for a change that stays inside this fragment.

Reloading on every resume would be simpler still, but it would hit the server each time the screen is unlocked or the app comes back to the front. The task asks for that not to happen, so the flag is worth its one field. With detailOpened false and nothing queued, onResume does nothing beyond the super call.

The awkward part is loadPrizes. It starts a task only if CommonUtil.isTaskFinished accepts the previous one, and otherwise drops the request silently. For a manual refresh that is reasonable, since the running task will deliver shortly. For a return from the detail it is wrong, because the running task may have asked the server before the exchange happened. Calling loadPrizes straight from onResume would then lose the reload in exactly the case where old data is about to arrive.

So the request has to survive a running task. I keep a reloadQueued flag in the controller, next to prizeTask. On resume the fragment queues a reload and then tries to start it through loadPrizes. If the old task is still going, the flag stays set and the callback picks it up when that task delivers.

The callback cannot simply go through loadPrizes again. If PrizeListTask is built on AsyncTask, as is probable, its status is still running while its result is being handed over, and isTaskFinished would probably refuse the new load. The controller therefore gets a separate entry for the callback that skips that question and starts the task directly. This is safe because the only task that could be running is the one that has just delivered. I call it right after onLoadComplete(true), so the loading state ends first, and the result in hand is still checked and shown as before.

Take a list where the user taps position 3 while no task is running, exchanges the prize and presses back. Under the present lines the tap ends in startActivity, no task starts on return, and position 3 shows the old entry. Under the new lines the tap sets detailOpened to true, onResume turns it back to false and queues a reload, and loadPrizes starts a task with a new empty list. When that task returns a non-empty list, it replaces the adapter data.

Now take the case where a refresh is still running when the user comes back. At present its result is the last word, even if the server answered before the exchange. With the queue, onResume finds the task unfinished and leaves reloadQueued true. The first callback shows its result and starts one more task, and that start sets reloadQueued back to false. The second callback finds nothing queued, so the chain ends after two loads and cannot loop.

The callback may also arrive while the fragment is not resumed, for instance because the user has opened another prize or left the screen. Starting a task then could pass a null activity to its constructor, or fetch data that is stale again by the time anyone looks. I check isResumed() there and leave the flag set, and the next onResume starts the load. Clearing the flag inside the common start method also means that a manual refresh begun in the meantime satisfies the queued request, since it is newer than the visit that caused it.

The automatic reload does not go through the refresh path, because I want the user to keep their place in the list without an indicator being pulled in. A manual refresh made while such a reload is running is skipped by the same check as today, and the callback still ends the loading state for it. The rule for a null or empty result does not change: the current items stay. One limit follows, namely that if the exchanged prize was the last one, an empty answer leaves it on screen. Whether the list keeps its scroll position depends on how GiftAdapter2.setData notifies the view, which still has to be checked on a device.

ScoreGiftListActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment has to change too, since refresh stops being the only loading path. A test should pin down four things: returning from the detail starts exactly one task when none is running, returning during a running task starts exactly one more after it delivers, a resume without a prior tap starts none, and a delivery while paused waits for the next resume.

@@ -1,6 +1,7 @@
 /*
- * Lists prizes for exchange and opens the detail screen for a tapped one. Refresh is the only
- * loading path: each refresh starts a prize list task from an empty list. The task's callback
+ * Lists prizes for exchange and opens the detail screen for a tapped one. There are two loading
+ * paths: a refresh, and the return from the detail screen, which loads without going through
+ * refresh. Each load starts a prize list task from an empty list. The task's callback
  * replaces the adapter data when anything comes back. Load-more is switched off once the view is
  * created.
  */
@@ -29,6 +30,9 @@
 
 	private GiftAdapter2 prizeAdapter;
 
+	// True from the tap that opens a prize detail until the user is back on this list.
+	private boolean detailOpened;
+
 	@Override
 	public void refresh2() {
 		super.refresh2();
@@ -43,6 +47,8 @@
 		// "SCOREDETAIL" is the key PrizeDetailFragment reads its prize from.
 		intent.putExtra("SCOREDETAIL", (Serializable) prizeAdapter.getData().get(position));
 		startActivity(intent);
+		// The prize may be exchanged there, so onResume reloads the list.
+		detailOpened = true;
 	}
 
 	@Override
@@ -72,6 +78,17 @@
 	}
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailOpened) {
+			detailOpened = false;
+			controller.queueReload();
+		}
+		// Also picks up a reload that was left waiting while this fragment was paused.
+		controller.startQueuedReload();
+	}
+
 	private TaskCallback listCallback = new TaskCallback() {
 
 		@Override
@@ -80,6 +97,9 @@
 			// Loading ends before the result is checked, so a null or empty result stops the
 			// indicator and keeps the current items.
 			onLoadComplete(true);
+			// This result may be older than the last detail visit; it is shown until the queued
+			// reload delivers.
+			controller.onTaskDelivered();
 			List<PrizeData> prizes = (List<PrizeData>) object;
 			if (prizes != null && prizes.size() > 0) {
 				prizeAdapter.setData(prizes);
@@ -92,15 +112,44 @@
 
 		private PrizeListTask prizeTask;
 
+		// Set when the list needs a task that starts later than the last detail visit.
+		private boolean reloadQueued;
+
 		public PrizeListController() {
+		}
+
+		public void queueReload() {
+			reloadQueued = true;
+		}
+
+		public void startQueuedReload() {
+			// While a task is running this starts nothing and the reload stays queued;
+			// onTaskDelivered takes it up.
+			if (reloadQueued) {
+				loadPrizes(new ArrayList<PrizeData>());
+			}
+		}
+
+		public void onTaskDelivered() {
+			// The delivering task may still count as running during its callback, so
+			// isTaskFinished is not asked. When paused, the reload waits for onResume.
+			if (reloadQueued && isResumed()) {
+				startTask(new ArrayList<PrizeData>());
+			}
+		}
+
+		private void startTask(List<PrizeData> list) {
+			// Any task started now is new enough to serve a queued reload.
+			reloadQueued = false;
+			prizeTask = new PrizeListTask(getActivity(), list,
+					listCallback);
+			prizeTask.executeN();
 		}
 
 		public void loadPrizes(List<PrizeData> list) {
 			// Skipped while isTaskFinished rejects the running task.
 			if (CommonUtil.isTaskFinished(prizeTask)) {
-				prizeTask = new PrizeListTask(getActivity(), list,
-						listCallback);
-				prizeTask.executeN();
+				startTask(list);
 			}
 		}
 	}
